When the default network's capabilities change, the tracker ignores the capabilities the callback delivers and asks the connectivity manager again. Android warns that such synchronous queries inside the callback may return stale data. So a network that just became validated, or stopped being metered, can be reported with its old state until some later change. Validated and metered should reflect the capabilities actually delivered.

On API 24 and up, the default-network callback's onCapabilitiesChanged receives the network and its new NetworkCapabilities, then throws both away and calls setState(readState()). readState asks the connectivity manager for the active network info, for getNetworkCapabilities(getActiveNetwork()) to decide validated, and for ConnectivityManagerCompat.isActiveNetworkMetered to decide metered. The platform documentation for onCapabilitiesChanged says not to call getNetworkCapabilities or other synchronous ConnectivityManager methods from inside the callback, because there is no guarantee that their results are already current. The comment in the constructor even states the choice openly. The weakness is real: the callback fires exactly when the state changes, and that is exactly when a synchronous reread is most likely to lag.

Take a Wi-Fi network that passes validation. The callback arrives with capabilities that include NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_METERED. If getNetworkCapabilities still returns the older object without VALIDATED at that moment, today's code builds a NetworkState with validated false, setState sees that nothing changed, and no further callback follows. Work that waits for a validated connection then stays blocked until something else moves. With the delivered capabilities, the same event yields validated true and metered false.

I split readState. A private helper takes validated and metered, reads the active NetworkInfo for connected and not-roaming, and builds the NetworkState in the same argument order as today. readState itself keeps computing validated and metered the current way: validated stays false below API 23, and metered still comes from ConnectivityManagerCompat. This matters because the broadcast path and the base class's initial read still depend on it. A second helper derives validated and metered from a NetworkCapabilities object: validated from NET_CAPABILITY_VALIDATED, metered as the absence of NET_CAPABILITY_NOT_METERED. onCapabilitiesChanged uses that second helper. onLost keeps rereading everything, because it delivers no capabilities and the new default, if any, has to be found anyway.

I considered deriving connected and roaming from the capabilities as well. NET_CAPABILITY_NOT_ROAMING only exists from API 28, and connectedness is not a capability at all. Doing that would need version branches and would change semantics beyond the race, so those two fields still come from NetworkInfo. The callback only exists from API 24, where NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_METERED are both available, so the new helper needs no version check. The capabilities argument is never null in onCapabilitiesChanged.

Callers see no change in names or signatures. The controllers built on this tracker simply get more timely validated and metered values. The file header and the constructor comment both claim the state is always reread, so I correct them. A test should pin down that onCapabilitiesChanged with VALIDATED and without NOT_METERED yields validated true and metered true, even when the mocked getNetworkCapabilities returns null. It should also check that readState and onLost still produce today's values.

@@ -2,8 +2,9 @@
  * Tracks the active network as a NetworkState value. From API 24 a default-network callback,
  * registered instead of the base class's broadcast receiver, recomputes the state when
  * capabilities change or the network is lost. Below API 24 the connectivity broadcast does the
- * same through onReceive. Each change rereads the whole state with readState and hands it to
- * setState, which compares it with the current one.
+ * same through onReceive. A capability change takes validated and metered from the capabilities
+ * it delivers; every other change rereads the whole state with readState. Either way the state
+ * goes to setState, which compares it with the current one.
  */
 package trackers;
 
@@ -36,9 +37,9 @@
         this.networkCallback = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? null : new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                // The callback's own network and capabilities are not used; the state is always
-                // read again from the connectivity manager.
-                setState(readState());
+                // Validated and metered come from the delivered capabilities: synchronous
+                // connectivity manager queries inside this callback may still return stale data.
+                setState(stateFrom(capabilities));
             }
 
             @Override
@@ -50,7 +51,6 @@
 
     @Override
     public Object readState() {
-        NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
         boolean validated = false;
         // Below API 23 validated stays false, because getActiveNetwork is not available there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,9 +58,21 @@
             NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(this.connectivityManager.getActiveNetwork());
             validated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
+        return buildState(validated, ConnectivityManagerCompat.isActiveNetworkMetered(this.connectivityManager));
+    }
+
+    /** The state of the default network, with validated and metered taken from its capabilities. */
+    private NetworkState stateFrom(NetworkCapabilities capabilities) {
+        boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return buildState(validated, metered);
+    }
+
+    private NetworkState buildState(boolean validated, boolean metered) {
+        NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
         // The arguments are, in order: connected, validated, metered and not roaming. With no
         // active network info, both connected and not-roaming are false.
-        return new NetworkState(info != null && info.isConnected(), validated, ConnectivityManagerCompat.isActiveNetworkMetered(this.connectivityManager), info != null && !info.isRoaming());
+        return new NetworkState(info != null && info.isConnected(), validated, metered, info != null && !info.isRoaming());
     }
 
     @Override
